The consent dialog's theme colour only half-applies to the confirm button. Only the drawable for the button's current state is recoloured, so pressing or disabling the button falls back to the resource's original colours and the touch feedback no longer matches the theme. The shape drawable is also changed in place, so the recolour can probably leak into other users of that resource. If the background is not a state list, creating the dialog crashes. The button should follow the theme colour in every state, with a visibly darker pressed shade, and any other button should be left untouched.

Today applyButtonColor returns early when strokeColor is empty. Otherwise it casts confirmButton's background straight to StateListDrawable and asks it for getCurrent. Only if that current drawable is a GradientDrawable does it parse the colour and set both stroke and fill to it. The existing doc comment spells out the limits: only the current state's drawable is recoloured, the other states keep their colours, and the background must be a StateListDrawable.

These limits have visible effects. A confirm button drawn from a selector usually has a normal shape and a pressed shape. At creation time the button is in its normal state, so only that shape takes the theme colour. When the user presses, the selector switches to the pressed shape, which still has the colour from the resource file. A themed button then flashes an unrelated colour on touch. A disabled shape, if the resource has one, has the same problem.

The second problem is subtler. getCurrent hands back the drawable that belongs to the selector, and setStroke and setColor are called on it directly without mutate. Drawables inflated from the same resource share their constant state. Changing the colour this way can therefore probably reach other views, or later dialog instances, that inflate the same background, even after strokeColor changes. The third problem is the hard cast. If a layout ever gives the confirm button a plain shape background, or none at all, dialog creation fails with a ClassCastException or NullPointerException inside createContentView.

I want the button to follow strokeColor in every state while keeping the shape the designers gave it: corners, size and padding. The only dependable source for that shape is the drawable the button shows right now. So I take that drawable as a template and build a fresh StateListDrawable from copies of it. Each copy comes from the template's constant state through newDrawable and then mutate, so the copy owns its state and the resource stays unchanged. Every copy gets stroke and fill in one colour, exactly as today, so the one-pixel border still blends into the fill.

I considered walking the existing selector and recolouring each child. The state sets of a StateListDrawable are only public on newer platform versions, so I could not tell which child is the pressed one. I could only paint every child the same colour, and touch feedback would disappear completely. Building my own list with explicit states avoids that. I add a state for not enabled, one for pressed, one for focused, and an empty catch-all last, because a StateListDrawable picks the first matching entry. Pressed and focused use a darker shade of the theme colour. The disabled state uses the colour with its alpha reduced. The android attribute ids are written fully qualified, because the file already imports the library's own R.

The shade is computed in HSV with colorToHSV and HSVToColor from android.graphics.Color, which the file already imports. Value is multiplied by 0.85 and the colour's own alpha is kept. Scaling value keeps the hue and saturation, so the pressed colour reads as the same colour, only darker. Taking a fixed offset off each RGB channel would shift the hue on saturated colours. The faded disabled colour keeps red, green and blue and scales alpha by 0.4. Both factors become private constants next to strokeColor so they sit beside the setting they modify.

Here is a concrete case. With strokeColor set to "#FF5722", the present lines turn the normal shape to #FF5722 and leave the pressed shape at whatever the resource declares. With the new lines the normal state is #FF5722. Pressed and focused have value 1.0 scaled to 0.85, which comes to roughly #D94A1D, since each channel scales by the same factor when hue and saturation stay fixed. Disabled is #FF5722 with alpha 255 times 0.4, truncated to 102, giving #66FF5722.

Finding the template is handled by a small helper. If the background is a StateListDrawable, it takes getCurrent. If the background is already a GradientDrawable, that drawable is the template. Anything else, null included, yields no template, and applyButtonColor returns without touching the button. Previously that case crashed.

I keep the order of the checks so that the colour is parsed only once a template has been found. That matches today's behaviour, where parseColor runs only after the GradientDrawable check passes. An unparsable strokeColor still throws IllegalArgumentException whenever there is a shape to colour, so the field's doc comment stays accurate. I only extend it to describe the per-state shades and the new constants.

applyButtonColor may run more than once on the same button. createContentView calls it right after confirmButton is bound, and GdprCheckDialog calls it again from its inflateContent. On the second call the background is the list I built, and it is stateful. setBackground updates its drawable state from the view when it is attached, so getCurrent on an enabled, unpressed button gives the plain copy. Even if it returned another entry, the template only supplies geometry, because both colours are overwritten. The result is rebuilt identically, so repeated calls are safe. Nothing about the method's signature or visibility changes, so both callers compile as before.

Replacing the background with setBackground has a padding side effect to consider. A View takes padding from a new background only when the drawable reports some. The copies carry whatever padding the template declared, and a shape with no padding element reports none, so the button keeps its current padding. The comment in createContentView claims the call reads the background drawable. After this change the call also replaces the background, so I update that comment, and the class header sentence about strokeColor, to say so.

No other behaviour moves. The scaling, layout choice, click handling and cancel rules are untouched. GDPRProviderImpl still just assigns a theme colour string to the static field before a dialog is built. When the field is empty, the early return still leaves the resource's own selector on the button, with its own pressed colours.

A test should pin down several things. With a colour set, the confirm button's background becomes a StateListDrawable whose pressed state resolves to a GradientDrawable coloured with the darker shade. Its default state should resolve to the exact parsed colour. Setting the button disabled should select the faded colour with alpha 102 for an opaque input. A second dialog created after strokeColor is cleared should show the resource's original colours, which shows the resource was not mutated. A button background that is a plain shape should be recoloured, and a background that is neither a selector nor a shape should be left unchanged without an exception. Calling applyButtonColor twice should give the same colours as calling it once.

@@ -5,7 +5,7 @@
  * buttons, then calls inflateContent, then shrinks the layout on short screens. A button click
  * reports id 1 (confirm) or 2 (look more) to pageListener. The dialog closes only when the
  * listener's itemClick returns true. The static strokeColor recolours the confirm button for every
- * instance.
+ * instance, in all of its states: normal, pressed, focused and disabled.
  */
 package com.common.ui.customAlert;
 
@@ -35,9 +35,19 @@
 public class GdprAlertDialog extends AlertPage {
     /**
      * Shared by all instances. When empty, the button keeps its drawable's own colours. Otherwise
-     * Color.parseColor must accept it, or it throws IllegalArgumentException.
+     * Color.parseColor must accept it, or it throws IllegalArgumentException. The pressed and
+     * focused states use a darker shade of it and the disabled state a faded one.
      */
     public static String strokeColor = "";
+
+    /**
+     * Fraction of the HSV value kept for the pressed and focused shade of the confirm button.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+    /**
+     * Fraction of the alpha kept for the disabled confirm button.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TextView titleView;
     public TextView subTitle;
@@ -115,8 +125,8 @@
         titleView = contentView.findViewById(R.id.title);
         subTitle = contentView.findViewById(R.id.subTitle);
         confirmButton = contentView.findViewById(R.id.confirmBtn);
-        // Must run after confirmButton is bound, because it reads the button's background
-        // drawable.
+        // Must run after confirmButton is bound, because it copies the shape of the button's
+        // background drawable and then replaces the background with a recoloured state list.
         applyButtonColor();
         lookMoreButton = contentView.findViewById(R.id.lookMoreBtn);
         bottomTips = contentView.findViewById(R.id.bottomTips);
@@ -189,22 +199,57 @@
     }
 
     /**
-     * Only the drawable for the button's current state is recoloured; the other states of the
-     * StateListDrawable keep their colours. The cast requires the background to be a
-     * StateListDrawable. Stroke and fill use the same colour, so the 1px border blends into the
-     * fill.
+     * Rebuilds the confirm button background so that every state follows strokeColor: the normal
+     * state uses the colour itself, pressed and focused use a darker shade of it, and the disabled
+     * state uses it faded. The shape (corners, size, padding) is copied from the drawable the
+     * button shows now, whether the background is a StateListDrawable or a plain GradientDrawable;
+     * the original drawable is never modified. Any other background is left untouched. Stroke and
+     * fill use the same colour, so the 1px border blends into the fill. Calling this again rebuilds
+     * the background from the current colour.
      */
     public void applyButtonColor() {
-        if(!TextUtils.isEmpty(strokeColor)) {
-            StateListDrawable drawable = (StateListDrawable)confirmButton.getBackground(); //默认
-            Drawable current = drawable.getCurrent();
-            if (current instanceof GradientDrawable){
-                GradientDrawable gradientDrawable = (GradientDrawable) current;
-                int c = Color.parseColor(strokeColor);
-                gradientDrawable.setStroke(1, c);  //设置边框宽度以及颜色
-                gradientDrawable.setColor(c);  //设置背景色
-            }
-        }
+        if(TextUtils.isEmpty(strokeColor)) {
+            return;
+        }
+        GradientDrawable template = findButtonShape(confirmButton.getBackground());
+        if(template == null) {
+            return;
+        }
+        int c = Color.parseColor(strokeColor);
+        int pressed = darkenColor(c);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, createButtonShape(template, fadeColor(c)));
+        states.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(template, pressed));
+        states.addState(new int[]{android.R.attr.state_focused}, createButtonShape(template, pressed));
+        states.addState(new int[]{}, createButtonShape(template, c));
+        confirmButton.setBackground(states);
+    }
+
+    /**
+     * Picks the shape the confirm button currently shows. For a StateListDrawable that is the
+     * drawable of its current state. Returns null when there is no GradientDrawable to copy.
+     */
+    private GradientDrawable findButtonShape(Drawable background) {
+        Drawable candidate = background;
+        if(candidate instanceof StateListDrawable) {
+            candidate = candidate.getCurrent();
+        }
+        if(candidate instanceof GradientDrawable) {
+            return (GradientDrawable) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the template through its constant state and mutates the copy, so the colour change
+     * stays on this button and does not leak into other users of the same drawable resource.
+     */
+    private Drawable createButtonShape(GradientDrawable template, int color) {
+        Drawable.ConstantState state = template.getConstantState();
+        GradientDrawable shape = state != null ? (GradientDrawable) state.newDrawable().mutate() : new GradientDrawable();
+        shape.setStroke(1, color);  //设置边框宽度以及颜色
+        shape.setColor(color);  //设置背景色
+        return shape;
     }
 
     /**
@@ -243,4 +288,22 @@
     @Override
     public void onFullScreenUnsupported() {
     }
+
+    /**
+     * Keeps hue, saturation and alpha and scales the HSV value by PRESSED_BRIGHTNESS.
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Keeps red, green and blue and scales the alpha by DISABLED_ALPHA.
+     */
+    private static int fadeColor(int color) {
+        int alpha = (int) (Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
